The student picker tracks how many students are ticked by nudging a counter up or down wherever a tick changes. That counter and the per-class "select all" tick drift apart from what the list actually shows. Unticking one student in a fully ticked class leaves the class still marked, so the next tap on the class clears everyone instead of re-ticking the missing student. A previously chosen id that appears twice is counted twice. A class whose students were all chosen before does not show as ticked. The count, the label and the class ticks should always reflect the current ticks exactly.

Today the activity keeps `numall` as a running tally. The child click adds or subtracts one, depending on whether the tapped student was already selected. `CheckBoxClick` adds one for each student it newly ticks and subtracts one for each it unticks. The handler adds one for every match between a student's user id and an entry split out of `sutdent_id`. The confirm label is then rebuilt from `numall` at each of those places, each with its own copy of the `"确定"` / `"确定(n)"` rule.

The class-level flag is handled separately, and that is where the real inconsistency lives. `CheckBoxClick` decides its direction purely from `jxAddressLists.get(groupPosition).isSelected()` and flips that flag. Nothing else ever touches it. A child click never clears or sets it, and the handler never sets it for classes whose students were all chosen earlier.

Take one sequence. Tapping the class checkbox on a class of 4 sets the class flag and ticks all four, so `numall` is 4. Unticking one student gives `numall` 3, but the class flag is still true. Tapping the class checkbox again now goes down the "clear" branch and unticks the remaining three. The user sees a partially ticked class, expects "select all", and gets "select none".

The reverse case is just as odd. If the user ticks all four students one by one, the class flag stays false. The adapter probably draws the class checkbox from that flag, so it would show unticked even though every student is ticked.

The handler's tally has its own flaw. For `sutdent_id` of "5,5", student 5 matches two split entries, gets marked twice and adds two to `numall`, so the label reads "确定(2)" with one tick. The confirm click then reports a `count` of 2 alongside a single id. The handler also only rewrites the label inside the `sutdent_id` branch. Any flags the parsed data might carry are never counted.

I considered patching each spot: clearing the class flag in the child click, setting it when the last child is ticked, and skipping duplicate ids in the handler. That would mean three more places hand-maintaining derived state, which is exactly the pattern that produced these bugs. The code already suggests the better design: the student flags are the single source of truth, and both `numall` and the class flags are functions of them.

So I want every place that changes flags to change only student flags and then run one recount pass. I'll call it `refreshSelection`. It walks `jxAddressLists` and sums the ticked students into `numall`. It sets each class's own flag to true only when the class has at least one student and all of them are ticked. Then it applies the label rule once and calls `notifyDataSetChanged`. A small `countSelected(MyClass)` helper counts the ticks in one class, and both the recount and the class checkbox use it. I iterate by index through `getStudents()`, the way the file already does, so I don't need to name the student type.

The child click becomes a plain toggle of the tapped student followed by the recount. Its return value stays false, so click consumption is unchanged. With two already selected, ticking a third still gives `numall` 3 and "确定(3)". Unticking one student of a fully ticked class now also clears that class's flag.

`CheckBoxClick` stops reading the class flag to pick a direction. It ticks every student in the class unless all of them are already ticked, in which case it clears them all. For a class of 4 with 1 chosen, the old code ticked the other 3 and added 3, and the new code also ends with all 4 ticked and `numall` up by 3. The difference shows in the earlier sequence: after unticking one of four, a class tap now re-ticks that student and gives 4 instead of clearing to 0.

The expand-with-animation call stays tied to the select direction, as before. For an empty class, `countSelected` is 0 and the size is 0, so the class is left alone and not expanded. Previously the flag would have flipped to true with nothing under it, and the group would have been expanded empty. The recount keeps an empty class's flag false, which I think is the honest state. The public signature of `CheckBoxClick(int)` stays the same, since the adapter calls it by that name.

In the handler, the matching loop keeps the same string comparison of `getUserId() + ""` against each split id, but it only sets the flag. Afterwards `refreshSelection` runs unconditionally, whether or not `sutdent_id` was given. With "5,9", students 5 and 9 are ticked and the label is "确定(2)", as before. With "5,5", the result is now one tick, `numall` 1 and "确定(1)", where it used to be 2. A class whose students all appear in `sutdent_id` now shows its own flag set.

When `sutdent_id` is null or empty, the recount starts from zero and probably finds no ticks, because the parsed students presumably come with their flags false. In that case the label stays the plain "确定" it already was. If the server ever did send ticked students, they would now be counted, which is the consistent behaviour.

The confirm click is untouched. It still gates on `numall != 0`, walks the lists in order, and strips the trailing comma. It now reads a `numall` that always equals the number of ids it appends, unless the same student appears in two classes. That case is the same as today, because both sides count flag entries. Result code 120 and the `sutdent_id` and `count` extras stay as they are, so the detail activity that starts this picker gets the same shape of result.

Some comments become false and need to change. The header paragraph says the three places "adjust numall", and the field doc says each place "adjusts it by one". Both must now describe a recount. The child-click and handler comments must drop the "adds one" wording, and the `CheckBoxClick` comment must describe the new direction rule.

A test should pin down the key sequences. Ticking all of a class, unticking one, then tapping the class should end fully ticked with the full count. Ticking every student individually should set the class flag. Duplicate ids in `sutdent_id` should count once. Tapping an empty class should change nothing. In every case the label should match the number of ticked students.

@@ -4,8 +4,9 @@
  * from the intent, starts getStudent when the network is available, and wires the list and the two
  * title buttons. getStudent posts a signed form on an OkHttp background thread and passes the
  * parsed reply to handler, which fills jxAddressLists on the main thread and re-marks students
- * chosen earlier. Child clicks, CheckBoxClick and handler all adjust numall, the running count of
- * selected students, which sets the confirm label and gates the result.
+ * chosen earlier. Child clicks, CheckBoxClick and handler change only the selected flags and then
+ * recount numall, the number of selected students, which sets the confirm label and gates the
+ * result; the same pass keeps each class's own flag in line with its students.
  */
 package com.garlaria.knowtheschool_p.ui;
 
@@ -65,8 +66,9 @@
      */
     private int schoolCalssId = 0;
     /**
-     * Count of students whose selected flag is set; each place that flips a flag adjusts it by one
-     * so the label and the confirm check stay in step.
+     * Count of students whose selected flag is set. It is never adjusted by hand: every place that
+     * changes a flag calls refreshSelection, which counts the flags again, so the label and the
+     * confirm check cannot drift from what the list shows.
      */
     int numall = 0;
     /**
@@ -109,24 +111,14 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         final int groupPosition, int childPosition, long id) {
-                // Toggles the tapped student and moves numall by one; with two already selected,
-                // selecting a third sets numall to 3 and the label to "确定(3)".
-                if (jxAddressLists.get(groupPosition).getStudents()
-                        .get(childPosition).isSelected()) {
-                    jxAddressLists.get(groupPosition).getStudents()
-                            .get(childPosition).setSelected(false);
-                    numall--;
-                } else {
-                    numall++;
-                    jxAddressLists.get(groupPosition).getStudents()
-                            .get(childPosition).setSelected(true);
-                }
-                if (numall == 0) {
-                    tv_add.setText("确定");
-                } else {
-                    tv_add.setText("确定(" + numall + ")");
-                }
-                jxAddress_elv_adapter.notifyDataSetChanged();
+                // Toggles the tapped student and lets refreshSelection recount; with two already
+                // selected, selecting a third gives numall 3 and the label "确定(3)", and
+                // unticking one student of a fully ticked class also clears that class's flag.
+                boolean selected = jxAddressLists.get(groupPosition).getStudents()
+                        .get(childPosition).isSelected();
+                jxAddressLists.get(groupPosition).getStudents()
+                        .get(childPosition).setSelected(!selected);
+                refreshSelection();
                 // Returning false reports the click as not consumed.
                 return false;
             }
@@ -227,8 +219,10 @@
                         jxAddressLists.addAll(student_base.getAppendData());
 
                         // Re-marks students chosen earlier by comparing each student's user id as
-                        // a string with every split id; with "5,9", students 5 and 9 are marked
-                        // and each match adds one to numall, giving "确定(2)".
+                        // a string with every split id; with "5,9", students 5 and 9 are marked.
+                        // The count comes from refreshSelection afterwards, so an id listed twice
+                        // still counts once, giving "确定(2)" here, and a class whose students
+                        // were all chosen before shows its own flag set.
                         if ((sutdent_id != null) && (!"".equals(sutdent_id))) {// 初始化已选中同学
                             String[] sutdent_array = sutdent_id.split(",");
                             for (int i = 0; i < jxAddressLists.size(); i++) {
@@ -240,19 +234,13 @@
                                                 .equals(sutdent_array[j])) {
                                             jxAddressLists.get(i).getStudents()
                                                     .get(k).setSelected(true);
-                                            numall++;
                                         }
                                     }
 
                                 }
                             }
-                            if (numall < 1) {
-                                tv_add.setText("确定");
-                            } else {
-                                tv_add.setText("确定(" + numall + ")");
-                            }
                         }
-                        jxAddress_elv_adapter.notifyDataSetChanged();
+                        refreshSelection();
                     } else {
                         alertWaring(student_base.getMessage(), BaskSchoolStudentActivity.this);
                     }
@@ -266,30 +254,48 @@
      * 分组全选/取消全选
      */
     public void CheckBoxClick(int groupPosition) {
-        // Flips the group's own flag; selecting counts only students not yet selected and clearing
-        // counts only those selected, so a group of 4 with 1 already chosen adds 3 to numall.
-        if (!jxAddressLists.get(groupPosition).isSelected()) {
-            jxAddressLists.get(groupPosition).setSelected(true);
-            for (int i = 0; i < jxAddressLists.get(groupPosition).getStudents().size(); i++) {
-                if (!jxAddressLists.get(groupPosition).getStudents().get(i).isSelected()) {
-                    jxAddressLists.get(groupPosition).getStudents().get(i).setSelected(true);
-                    numall++;
-                }
-            }
+        // Ticks every student of the class unless all of them already are, in which case it
+        // clears them all; a class of 4 with 1 already chosen therefore becomes fully ticked and
+        // numall rises by 3. A class without students is left as it is.
+        MyClass myClass = jxAddressLists.get(groupPosition);
+        boolean selectAll = countSelected(myClass) < myClass.getStudents().size();
+        for (int i = 0; i < myClass.getStudents().size(); i++) {
+            myClass.getStudents().get(i).setSelected(selectAll);
+        }
+        if (selectAll) {
             // Expands the group, with animation, so the newly checked students are visible.
             user_address_expand.expandGroup(groupPosition, true);
-        } else {
-            jxAddressLists.get(groupPosition).setSelected(false);
-            for (int i = 0; i < jxAddressLists.get(groupPosition).getStudents().size(); i++) {
-                if (jxAddressLists.get(groupPosition).getStudents().get(i).isSelected()) {
-                    jxAddressLists.get(groupPosition).getStudents().get(i).setSelected(false);
-                    numall--;
-                }
-            }
-        }
-
-        // Same label rule as the child click: a bare "确定" at zero, otherwise the count in
-        // brackets.
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Number of students in the class whose selected flag is set.
+     */
+    private int countSelected(MyClass myClass) {
+        int count = 0;
+        for (int i = 0; i < myClass.getStudents().size(); i++) {
+            if (myClass.getStudents().get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the selected students again into numall, sets each class's own flag to whether it
+     * has students and all of them are selected, and refreshes the confirm label and the list.
+     */
+    private void refreshSelection() {
+        numall = 0;
+        for (int i = 0; i < jxAddressLists.size(); i++) {
+            MyClass myClass = jxAddressLists.get(i);
+            int selectedInClass = countSelected(myClass);
+            numall += selectedInClass;
+            myClass.setSelected(myClass.getStudents().size() > 0
+                    && selectedInClass == myClass.getStudents().size());
+        }
+        // A bare "确定" at zero, otherwise the count in brackets.
         if (numall < 1) {
             tv_add.setText("确定");
         } else {
